The institution screen shows the boss's phone number as plain text, so anyone who needs to call it has to retype it in the dialer. Tapping the number should open the phone's dialer with it already filled in. An empty number, or a device with no dialer, must not cause an action or a crash. This is a small convenience for a screen whose main job is contact details.

Right now `setData` copies each field of the stored `AccountInfo` row into its `TextView`. The phone goes into `mTvPhone` through `accountInfo.getBossphone()`, and nothing else is done with it. The view has no click handling, so the number is only something to read. On a contact-details screen, the obvious next step after reading a phone number is to call it, and the platform already has an intent for that.

I want to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-entered and the user still presses call, so it needs no runtime permission and leaves the decision with the user. I'll build the URI with `Uri.fromParts("tel", ..., null)` and not by joining a `"tel:"` prefix onto the string. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment.

Before starting the activity I'll check `resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and an unguarded `startActivity` would then throw `ActivityNotFoundException`. With the check, the tap simply does nothing on those devices.

The wiring goes in one small helper that `setData` calls right after it sets the phone text. That keeps the field-to-view mapping readable and keeps all the phone logic in one place. Putting the listener in `initView` would not work well, because the number is only known once the account row is loaded.

Edge cases:
- `getBossphone()` may be null or empty, since the row holds whatever login stored. In that case I'll clear any listener and make the view non-clickable, so an empty field does not look tappable or open a blank dialer.
- The stored number may carry leading or trailing spaces, so I trim it before handing it to the dialer.
- The precondition comment about the account row still holds as is. The helper runs inside `setData`, after the row has already been dereferenced.

Two examples:
- With a boss phone of `" 0571-88881234 "`, today the view shows that text and a tap does nothing. Afterwards a tap opens the dialer with `0571-88881234` filled in.
- With an empty string, today the view is blank and inert. Afterwards it is exactly the same, and it is explicitly non-clickable.

Existing behaviour elsewhere does not change. The toolbar up arrow still calls `finish()`, and the address concatenation is untouched. The existing Robolectric test sets up the activity and then drives `onOptionsItemSelected` with the home id, so it should be unaffected.

A new test could store an `AccountInfo` with a known phone, set up the activity, and click the phone view. It would then assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case with an empty phone should assert that the view is not clickable and that clicking starts nothing.

The only new imports are `Intent`, `Uri`, `TextUtils` and `View`, all from the Android framework the file already builds against.

@@ -5,9 +5,13 @@
  */
 package cn.brirovel.wastetracer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brirovel.wastetracer.abs.Api;
@@ -67,9 +71,28 @@
         mTvBossName.setText(accountInfo.getBossname());
         mTvOperator.setText(accountInfo.getOperatorname());
         mTvPhone.setText(accountInfo.getBossphone());
+        bindDial(accountInfo.getBossphone());
         // City, district, town and street are joined with no separators. By string concatenation,
         // a null part appears as the text "null".
         mTvAddress.setText(accountInfo.getCity() + accountInfo.getDistrict() + accountInfo.getTown() + accountInfo.getAddress());
+    }
+
+    // Tapping the phone number opens the dialer with it pre-filled; the user still confirms the call.
+    private void bindDial(final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+            return;
+        }
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
